Removing a label from a post being edited is final. A second tap on a marked chip drops the label at once, and the adapter keeps no trace of its text or its place. One tap too many means typing the label again, and it then lands at the end of the list. Removed labels should be recoverable one after another, latest first, each in the position it had. A screen also needs to know whether there is anything to bring back, and which label is next. A label typed in again by hand must never end up in the list twice.

The class comment describes the gesture: a tap marks a chip, a second tap removes it. Behind that, removeLabel checks the index, calls currentLabels.removeAt(index) and throws away the string that call returns. It then resets the highlight and calls dataChanged. After that, nothing in the adapter knows what the label was or where it stood. The text field for labels uses the same mark-then-remove pattern on the last label, so an impatient second press there ends the same way.

The only way back today is addLabel, and it appends. With the labels [a, b, c], removing index 1 leaves [a, c], and typing b again gives [a, c, b]. The text is recovered at the cost of retyping, but the order is not. Since the adapter is the only place that has both the string and the index at the moment of removal, it is the right owner of the memory. A screen could copy labels before each removal, but the chip's own click would bypass it.

I considered a confirmation before removal and rejected it. The marking tap already serves as one, and a further step would slow down every intended removal to guard against the rare mistaken one. I also considered remembering only the latest removal. That is smaller, but two quick mistakes in a row would lose the first label, and a list costs hardly more than a single slot. So I keep every removal in removedLabels, with the label and its index, and restoreLabel takes them back from the end.

Duplicates need care. addLabel refuses a label that is already in currentLabels, and bringing one back must not get around that rule. Suppose b is removed from [a, b, c] and then typed again, so the list is [a, c, b]. If the remembered b stayed, restoreLabel would insert a second one. I therefore let addLabel drop any remembered entry with the same text. A label is then either current or remembered, never both, and restoreLabel needs no duplicate check of its own. The comparison stays exact, in line with the one addLabel makes for current labels, so "Tag" and "tag" remain different labels here too.

The stored index has to be valid when it is used, because MutableList.add with an index beyond the size throws. Right after a removal the list is at least as long as the removed index. Later removals shorten it, but an entry only comes up once all later ones are gone, and each of those went either through a restore or through being typed again. Both put one label back. Labels added in between only lengthen the list. So the size at that moment is never below the index, and clamping would only hide a broken invariant. I state this in a comment instead.

Two removals in a row show it with values. From [a, b, c], removeLabel(0) gives [b, c] and remembers a at 0; removeLabel(1) gives [b] and remembers c at 1. Under the present code that is the end of it. Now the first restoreLabel inserts c at 1 and gives [b, c], the second inserts a at 0 and gives [a, b, c], and a third returns null without notifying anyone. If a is typed again between the removals and the restores, the list is [b, a], only c is remembered, and restoring it at 1 gives [b, c, a].

A screen that offers this needs to know when to show it. I expose the number of remembered labels as an Observable backed by a BehaviorSubject, like highlightedIndexes, so a new subscriber gets the current state at once. A plain yes or no would be too coarse: after a second removal the answer is still yes, while the label that would come back is a different one. The count changes whenever the remembered list changes, so distinctUntilChanged drops only the repeats, such as adding a label that was never removed. The text itself is available through restorableLabel.

All three operations now end in the same steps, so I gather them in labelsChanged. The highlight is reset first and dataChanged comes last, the order addLabel and removeLabel have now, with the count emitted in between. By then both lists are up to date, so a listener that reads restorableLabel or labels during the emission sees the finished state. The reset matters for a restore as well, because inserting at an index shifts every label behind it and a marked index could point at the wrong chip.

For existing callers, removeLabel and addLabel keep their signatures and their effect on the labels, and an index out of range still does nothing, so nothing gets remembered for it. The remembered labels live only as long as the adapter, which suits a single editing session. The screen still has to add a control that calls restoreLabel; until it does, users see no difference.

Tests should pin down the round trip from [a, b, c] through two removals and two restores, including the order. They should also cover typing a removed label again and then restoring, with no duplicate appearing, and null from restoreLabel on a fresh adapter. For the observable, a subscriber should first receive 0, then 1 after a removal and 0 after the restore, with no emission for an unrelated addLabel. The highlight should be NONE after a restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of label strings and shows it in a flow layout as tappable chips.
- * addLabel and removeLabel change the list, reset the highlight and call dataChanged, so the
- * layout asks getItemView again for every position. highlight only emits into a BehaviorSubject,
+ * addLabel, removeLabel and restoreLabel change the list, reset the highlight and call dataChanged,
+ * so the layout asks getItemView again for every position. Removed labels are remembered, and
+ * restoreLabel puts them back one by one, latest first. highlight only emits into a BehaviorSubject,
  * which listeners of highlightedIndexes receive. The click listener set in getItemView ties both
  * together: the first tap highlights a chip, and a tap on the highlighted chip removes it.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The labels being given to a post, as chips. A tap on a chip marks it, a second tap removes it;
- * [highlightedIndexes] tells which one is marked (-1: none).
+ * [highlightedIndexes] tells which one is marked (-1: none). A removed label can be brought back
+ * with [restoreLabel]; [restorableCount] tells how many there are.
  */
 class EditableLabelAdapter(private val context: Context) : FlowLayoutAdapter() {
 
@@ -31,6 +33,12 @@
      * once.
      */
     private val highlighted = BehaviorSubject.createDefault(NONE)
+    /**
+     * The removed labels, latest last. No label is both here and in currentLabels: addLabel drops
+     * it from here, and restoreLabel moves it back.
+     */
+    private val removedLabels = mutableListOf<RemovedLabel>()
+    private val removedCount = BehaviorSubject.createDefault(0)
 
     val labels: List<String>
         get() = currentLabels.toList()
@@ -41,6 +49,17 @@
     val highlightedIndex: Int
         get() = highlighted.value ?: NONE
 
+    /** The label that [restoreLabel] brings back next, or null if there is none. */
+    val restorableLabel: String?
+        get() = removedLabels.lastOrNull()?.label
+
+    /**
+     * How many removed labels can be brought back. Emits whenever that changes, and
+     * [restorableLabel] is up to date by then.
+     */
+    val restorableCount: Observable<Int>
+        get() = removedCount.distinctUntilChanged()
+
     /** Adds the label, trimmed, unless it is blank or given already. */
     fun addLabel(label: String) {
         val trimmed = label.trim()
@@ -48,16 +67,37 @@
         // kept.
         if (trimmed.isEmpty() || trimmed in currentLabels) return
         currentLabels.add(trimmed)
-        // Reset because an index marked before the change may now point at another label.
-        highlight(NONE)
-        dataChanged()
+        // Given again by hand, it must not come back a second time through restoreLabel.
+        removedLabels.removeAll { it.label == trimmed }
+        labelsChanged()
     }
 
+    /** Removes the label at the index and remembers it for [restoreLabel]. */
     fun removeLabel(index: Int) {
         // An index out of range, NONE included, changes nothing and notifies no one.
         if (index !in currentLabels.indices) return
-        currentLabels.removeAt(index)
+        removedLabels.add(RemovedLabel(currentLabels.removeAt(index), index))
+        labelsChanged()
+    }
+
+    /**
+     * Puts the label removed last back at the index it had; further calls go further back. Returns
+     * the label, or null if there is nothing to bring back.
+     */
+    fun restoreLabel(): String? {
+        if (removedLabels.isEmpty()) return null
+        val removed = removedLabels.removeAt(removedLabels.lastIndex)
+        // The index always fits: every label removed after this one has been restored or added
+        // again by now, so the list is at least as long as right after this removal.
+        currentLabels.add(removed.index, removed.label)
+        labelsChanged()
+        return removed.label
+    }
+
+    private fun labelsChanged() {
+        // Reset because an index marked before the change may now point at another label.
         highlight(NONE)
+        removedCount.onNext(removedLabels.size)
         dataChanged()
     }
 
@@ -88,6 +128,8 @@
 
     override fun getCount(): Int = currentLabels.size
 
+    private class RemovedLabel(val label: String, val index: Int)
+
     companion object {
         const val NONE = -1
     }
